The vendor drop-down shows matches in whatever order the vendor list happens to have. Typing a vendor's exact ID or full name can leave that vendor far down, below names that merely contain the same characters somewhere in the middle. Please order the suggestions by how closely they match: the vendor with the typed ID first, then a name equal to the text, names starting with it, names with a word starting with it, and the rest. Equally close vendors should keep their list order, and the same vendors should match as today, including when nothing is typed.

The filter walks the vendor list once and appends every vendor that passes a two-part test to tempResult. The test is true when the lower-cased name contains the lower-cased text, or when a positive ID written in decimal equals the text. It is a plain yes or no, so nothing about how good the match was survives it. The result therefore comes out in list order, and by the header comment that is what getCount, getItem and getView then read.

Take a list holding "Bagpipe Repair" with ID 3, "Blue Pipe" with ID 5, "Pipe Works" with ID 8 and "Pipe" with ID 9. Typing "pipe" today gives all four in exactly that order, so the vendor whose whole name was typed comes last. Ordering by closeness gives "Pipe", "Pipe Works", "Blue Pipe", "Bagpipe Repair". The same four vendors match, and only their order differs.

The ID case is worse, because an ID is the most precise thing a user can type. With "Route 12 Tools" under ID 4, "Depot 512" under ID 6 and "Hill Timber" under ID 12, typing "12" today lists "Hill Timber" third, after two names that just happen to contain those digits. It should be first, followed by "Route 12 Tools", where 12 starts a word, and then "Depot 512", where it sits inside a run of digits.

So I want the test to answer with a rank instead of a boolean. Five ranks cover the wanted order: ID, full name, start of the name, start of a word, and anywhere inside. A sixth value, RANK_NONE, stands for no match. I put the decision in getMatchRank, which checks the closest kind first and returns as soon as one fits. A vendor that matches by both ID and name then gets the ID rank and appears once, just as the single if with an "or" adds it once now.

For the ordering itself, a sort with a comparator is the obvious alternative. It would either recompute the rank, lower-casing included, on many comparisons, or need a small wrapper class to carry the rank next to the vendor. One list per rank is simpler: each vendor is ranked once, dropped into the list for its rank, and the lists are joined at the end. Because the walk still goes through the vendors in order, vendors of equal rank keep their relative order without any further rule.

The set of matches must not move. The ID condition stays as it is: greater than zero and equal as a whole, so "12" still does not find ID 123 through its ID. For names, the last check in getMatchRank is still contains on the lower-cased name, and the closer ranks are all special cases of it, since equality, a prefix and a word start each imply that the text is contained. A vendor with a null name can still match by ID, so the null check on the name has to come after the ID check, not before it.

Empty text needs care. When isAlwaysShow is on, a null constraint becomes "", and PurchaseOrderActivity turns that on for its vendor list. Every name starts with "", so every vendor with a non-null name falls into the same rank and the full list appears in its own order, as it does today. The trap is a vendor whose name is itself empty: it would equal "" and jump ahead of everyone else. I guard the full-name rank with a length check so that it lands with the others.

A word start is the one new notion here. I treat an occurrence as starting a word when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and ampersands all count as breaks. Looking only at the first occurrence would be wrong: for "pipe" in "Bagpipe and Pipe Repair" the first hit is inside "Bagpipe", yet a later one starts a word. hasWordStartingWith therefore keeps searching from one past each hit until it finds a word start or runs out.

Lower-casing deserves a brief thought. The present lines call toLowerCase without a locale on both sides, and I keep that, because switching the locale could change which names match on some devices, which is not wanted here. The typed text is currently converted again for every vendor; since the helper takes a prepared string, I convert it once before the loop. That changes no result, because the text does not vary during the walk.

The guard for a null constraint or a null list stays in front of the loop. In those cases the per-rank lists remain empty, joining them gives an empty tempResult, and results.count is 0 as before. FilterResults still carries one flat list and its size, so whatever consumes it needs no change. The constructor's list is still only read, since the ordering happens in fresh lists.

The change a caller can notice is the position of a vendor among the suggestions. Code that turns a clicked position into a vendor through getItem gets the right one, since that reads the same reordered suggestions. Code that used the position as an index into its own list would already go wrong whenever the filter leaves vendors out, but it is still worth checking how the purchase order screen handles a selection. The comments need to follow too: the header should state the order, and the note on isAlwaysShow should say that an empty text leaves the list order alone.

Tests should pin down the two examples above with their full order, not just the first entry. Beyond those, I would check that two vendors of equal rank keep their list order, that a null-named vendor is found by ID and by nothing else, that "12" does not match ID 123 when the name lacks those digits, and that an always-shown null constraint returns the named vendors in list order even when one name is empty. A name with an inner hit before a word start covers the repeated search.

@@ -1,7 +1,10 @@
 /*
  * Shows vendor names in an auto-complete drop-down. The Filter from getFilter keeps vendors whose
  * name contains the typed text ignoring case, or whose positive ID, written in decimal, equals the
- * typed text. publishResults stores the matches in suggestions, which getCount, getItem and
+ * typed text. The matches come closest first: the vendor with that ID, then names equal to the
+ * text, names starting with it, names with a word starting with it, and last all other names that
+ * contain it. Equally close matches keep the order of the constructor's list.
+ * publishResults stores the matches in suggestions, which getCount, getItem and
  * getView read. The constructor's list is only read.
  */
 package com.telletra.dki.adapter.autocomplete;
@@ -29,8 +32,20 @@
 	/**
 	 * When true, a null constraint becomes "". Every vendor with a non-null name then matches,
 	 * while the ID test alone cannot match "", since a positive ID always has digits.
+	 * All these matches are equally close, so they appear in the order of the list.
 	 */
 	private boolean isAlwaysShow = false;
+
+	// How closely a vendor matches the typed text. A lower rank is shown further up.
+	private static final int RANK_ID = 0;
+	private static final int RANK_FULL_NAME = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_WORD_START = 3;
+	private static final int RANK_INSIDE_NAME = 4;
+	/** Number of ranks above, which run from 0 without gaps. */
+	private static final int RANK_COUNT = 5;
+	/** The vendor does not match at all. */
+	private static final int RANK_NONE = -1;
 	
 	public VendorListArrayAdapter(List<FetchMyVendorListResponse > list, Context c) {
 		this.list = list;
@@ -87,19 +102,27 @@
 			protected FilterResults performFiltering(CharSequence filterText) {
 				FilterResults results = new FilterResults();
 				List<FetchMyVendorListResponse> tempResult = new ArrayList<FetchMyVendorListResponse>();
+				// One list per rank, each filled in the order of the vendor list.
+				List<List<FetchMyVendorListResponse>> rankedResults = new ArrayList<List<FetchMyVendorListResponse>>();
+				for(int rank = 0;rank<RANK_COUNT;rank++){
+					rankedResults.add(new ArrayList<FetchMyVendorListResponse>());
+				}
 				if(isAlwaysShow && filterText == null){
 					filterText = "";
 				}
 				// A null constraint with isAlwaysShow off, or a null list, yields no matches.
 				if(filterText != null && list != null){
+					String text = filterText.toString().toLowerCase();
 					for(int i = 0;i<list.size();i++){
-						// The ID test needs the whole text to match. Typed "12" matches vendor ID
-						// 12 and any name containing "12", but not vendor ID 123 through its ID.
-						if((list.get(i).getVendorName() != null &&  list.get(i).getVendorName().toLowerCase().contains(filterText.toString().toLowerCase()))
-							|| (list.get(i).getVendorID() > 0 && String.valueOf(list.get(i).getVendorID()).equals(filterText.toString().toLowerCase()))){
-							tempResult.add(list.get(i));
+						FetchMyVendorListResponse vendor = list.get(i);
+						int rank = getMatchRank(vendor, text);
+						if(rank != RANK_NONE){
+							rankedResults.get(rank).add(vendor);
 						}
 					}
+				}
+				for(List<FetchMyVendorListResponse> sameRank : rankedResults){
+					tempResult.addAll(sameRank);
 				}
 				results.values = tempResult; 
 				results.count = tempResult.size();
@@ -122,4 +145,45 @@
 		};
 	}
 
+	/**
+	 * Returns the closest rank at which the vendor matches the lower-cased text, or RANK_NONE.
+	 */
+	private int getMatchRank(FetchMyVendorListResponse vendor, String text) {
+		// The ID test needs the whole text to match. Typed "12" matches vendor ID
+		// 12 and any name containing "12", but not vendor ID 123 through its ID.
+		if (vendor.getVendorID() > 0 && String.valueOf(vendor.getVendorID()).equals(text)) {
+			return RANK_ID;
+		}
+		if (vendor.getVendorName() == null) {
+			return RANK_NONE;
+		}
+		String name = vendor.getVendorName().toLowerCase();
+		// An empty name must not move ahead of the others when the text is empty.
+		if (text.length() > 0 && name.equals(text)) {
+			return RANK_FULL_NAME;
+		}
+		if (name.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (hasWordStartingWith(name, text)) {
+			return RANK_WORD_START;
+		}
+		return name.contains(text) ? RANK_INSIDE_NAME : RANK_NONE;
+	}
+
+	/**
+	 * Tells whether the text occurs in the name right after a character that is neither a letter
+	 * nor a digit, or at the very start. Every occurrence is tried, not only the first.
+	 */
+	private boolean hasWordStartingWith(String name, String text) {
+		int index = name.indexOf(text);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return false;
+	}
+
 }
